The wrapper creates missing ancestor directories before handing a path to the delegate in x, but b, which also returns an h73 for a path, forwards straight to the delegate. Writing through b to a file in a directory that does not exist yet therefore probably fails, while x succeeds for the same path. Both entry points should prepare ancestors the same way.

Today x walks upward from the path's parent with c(), stops at the first ancestor for which o returns true or when c() yields null, and pushes each ancestor it passes onto the front of an rj. It then calls g on them in that order, outermost first, before delegating to this.delegate.x. Earlier in the class, b takes a Path, returns an h73 and forwards it untouched with this.delegate.b(path). The two methods share a return type, and b probably also opens the file for writing. The wrapper's own guarantee that parents exist before a write therefore holds on one path only. A caller that reaches a fresh file through b gets whatever the delegate does when the directory is missing, which is probably an error.

Copying the walk into b would leave two loops that can drift apart. I would rather lift the existing walk into one private helper that takes the target path and creates its missing ancestors. Both b and x call it before delegating. The helper keeps the loop as it is now: the same stopping rule on o, the same addFirst ordering, and g called through this. Once the loop lives in the helper, x is again a single delegation after the call. Its behaviour does not change: same ancestors, same order, same final call with mustExist passed through. The helper returns early when c() gives null, which matches the current parent != null guard.

Take /a/b/c.txt where /a exists and /a/b does not. Under the present lines, b(/a/b/c.txt) calls delegate.b immediately, and nothing creates /a/b. Under the new lines the helper sees parent /a/b, for which o is false, and records it. At /a o is true, so the walk stops with missing holding just /a/b. It calls g(/a/b) and only then delegate.b. For a path like c.txt whose c() is null, neither method creates anything, as x already behaves today. If every ancestor already exists, the rj stays empty and b behaves exactly as before, apart from the extra o checks.

Two comments need mending. The header says the changes are in s, x and q, and that x alone calls g on ancestors, so it must now name b too. The inline comments about the walk order move with the loop into the helper and stay true there. No signature changes. b and x keep their parameters and return types, so existing callers still compile and receive the delegate's h73 as before.

A test should pin down that b on a path under a nonexistent directory chain calls g on each missing ancestor, outermost first, before the delegate is reached. It should check that the walk stops at the first existing ancestor, and that x still produces the same sequence of g calls it does today.

@@ -1,7 +1,7 @@
 /*
- * Wraps a tq0 delegate set at construction and passes each call on to it, with changes in s, x and
- * q. s may rebuild the returned metadata, x first calls g on ancestors of the path, and q returns
- * the delegate's listing as a new sorted list. close also closes the delegate.
+ * Wraps a tq0 delegate set at construction and passes each call on to it, with changes in s, b, x
+ * and q. s may rebuild the returned metadata, b and x first call g on missing ancestors of the
+ * path, and q returns the delegate's listing as a new sorted list. close also closes the delegate.
  */
 package unnamed;
 
@@ -17,6 +17,7 @@
 
     @Override
     public final h73 b(Path path) {
+        createMissingParents(path);
         return this.delegate.b(path);
     }
 
@@ -78,23 +79,28 @@
 
     @Override
     public final h73 x(Path path, boolean mustExist) {
+        createMissingParents(path);
+        return this.delegate.x(path, mustExist);
+    }
+
+    private void createMissingParents(Path path) {
         Path parent = path.c();
-        if (parent != null) {
-            // collect the missing parent directories, outermost first, and create them
-            rj missing = new rj();
-            // Follows c() from the parent until it returns null or o returns true, adding each
-            // path at the front. If the walk visits p1 then p2, g therefore runs on p2 before p1.
-            while (parent != null && !o(parent)) {
-                missing.addFirst(parent);
-                parent = parent.c();
-            }
-            Iterator iterator = missing.iterator();
-            while (iterator.hasNext()) {
-                Path dir = (Path) iterator.next();
-                g(dir);
-            }
+        if (parent == null) {
+            return;
         }
-        return this.delegate.x(path, mustExist);
+        // collect the missing parent directories, outermost first, and create them
+        rj missing = new rj();
+        // Follows c() from the parent until it returns null or o returns true, adding each
+        // path at the front. If the walk visits p1 then p2, g therefore runs on p2 before p1.
+        while (parent != null && !o(parent)) {
+            missing.addFirst(parent);
+            parent = parent.c();
+        }
+        Iterator iterator = missing.iterator();
+        while (iterator.hasNext()) {
+            Path dir = (Path) iterator.next();
+            g(dir);
+        }
     }
 
     @Override
